The progress ring always starts its reached arc at the 3 o'clock position, which looks odd for a gauge that most people expect to fill from 12 o'clock. Callers should be able to choose where the arc begins, while the existing ring looks exactly as it does today.

Today onDraw computes sweepAngle as getProgress() * 1.0f / getMax() * 360 and passes a literal 0 as the start angle to canvas.drawArc. In Android's angle convention, 0 is the 3 o'clock position and angles grow clockwise. So progress 25 of max 100 always gives an arc from 3 o'clock to 6 o'clock. No constructor argument, attribute or method can change this. Both rings held by the analysis fragment therefore always fill from the right-hand side.

I want to keep the start angle in a field that defaults to 0, expose a public setter and getter, and pass the field to drawArc in place of the literal. A default of 0 means every existing view, including the two in the fragment, draws the same pixels as before. I am not adding a styled attribute. The constructor only reads index 0 of RoundProgressBarWidthNumber, and relying on further indices would mean changing the attribute declarations, which this file does not own. A plain setter is enough for code that builds the view or finds it by id. The setter calls invalidate() so a change shows up on the next frame, just as a progress change does.

The setter reduces the value with % 360. That keeps it within one turn and preserves its sign, so -90 stays -90 and 450 becomes 90. drawArc accepts negative start angles, so I don't need to normalize them further. The sweep is unchanged. Because the text is drawn from the center independently of the arc, the label does not move. The comment above sweepAngle says the arc is drawn from the 3 o'clock position, so it needs to mention the new field, with 3 o'clock still as the default.

For example, with progress 25 of max 100 and no setter call, the arc spans 0° to 90° before and after the change. After setStartAngle(-90), the same progress gives an arc from -90° to 0°, which is 12 o'clock to 3 o'clock. A test should check that the default stays 0, that getStartAngle returns the reduced value for an input such as 450, and that a negative input such as -90 is kept as given.

@@ -26,6 +26,22 @@
 
     //最大的ProgressBar的宽度，用于布局View的大小
     private int mMaxPaintWidth;
+
+    //进度弧的起始角度，0 表示 3 点钟方向，-90 表示 12 点钟方向
+    private float mStartAngle = 0;
+
+    /**
+     * Sets the angle, in degrees clockwise from the 3 o'clock position, where the reached arc
+     * starts. The default 0 keeps the arc starting at 3 o'clock; -90 starts it at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
 
     public RoundnessProgressBar(Context context) {
         this(context, null);
@@ -93,10 +109,10 @@
         //draw reached bar
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
-        // Example: progress 25 of max 100 gives 90 degrees, drawn clockwise from the 3 o'clock
-        // position.
+        // Example: progress 25 of max 100 gives 90 degrees, drawn clockwise from mStartAngle,
+        // which is the 3 o'clock position by default.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false,
+        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), mStartAngle, sweepAngle, false,
                 mPaint);
         //draw text
         mPaint.setStyle(Paint.Style.FILL);
